The rows that the hosts screen builder hands out are not safe to keep. Every call returns the same list, cleared and refilled, so a caller still holding the rows of one group sees them turn into another group's rows on the next load. A load that fails partway also leaves the builder with the new groups and no hosts, and asking for the items then shows that mix. Each call should return a list of its own that later calls never touch, and a failed load should leave the previous contents in place. Row order, headers and filtering stay as they are.

The builder keeps three pieces of mutable state: groupItems, hostItems and rows. loadItems empties the first two and fills them again, buildRows empties rows and fills it from them, and getItems returns rows itself. Nothing is copied on the way out, so the list a caller receives is the builder's own working storage. The class comment even admits that a list a caller still holds changes on the next load.

A concrete case shows the effect. Suppose loadItems(5L) finds two groups and no hosts, so the caller gets [groups header, g1, g2] and keeps it. Then loadItems(7L) finds no groups and one host. Under the present lines rows is cleared and refilled, so the first caller's list now reads [hosts header, h1], although nobody handed it anything new. Two results that ought to be comparable are one object, and comparing them always says they are equal.

The same sharing is awkward for anyone iterating. If a load happens while a caller is partway through the returned list, the clear and the adds are structural changes to the very list being walked, and its iterator would normally fail with a ConcurrentModificationException. I cannot say from here that a screen does this, but the contract makes it easy to do by accident.

The second weakness is in loadItems. It clears both fields before it has read anything, then adds groups straight into groupItems while it goes through the adapter's results. Hosts of a group are gathered in a local list and only moved to hostItems at the end. So the fields pass through states that belong to no finished load.

Take a builder that shows group 5 and is asked for group 7, where group 7 has one subgroup g3 and the repository throws while loading a host. The exception leaves loadItems with groupItems holding g3 and hostItems empty. A later getItems then gives [groups header, g3], which looks like a valid group without hosts. With the new lines the fields still hold the pair for group 5, and getItems gives [groups header, g1, g2] again.

Both problems come from working directly in shared state, so I want one remedy: every load collects into lists of its own, every build writes into a list of its own, and the fields only ever change to a finished pair. groupItems and hostItems therefore stop being final and become references that are swapped, and the rows field has no reason to exist any more.

The smallest alternative would be to return new ArrayList(this.rows) from getItems. That cures the aliasing, but it keeps a field whose only use is to be copied, and it does nothing for the half-finished load. Wrapping the rows in an unmodifiable view is worse: the view would still change underneath the caller, and the declared return type is ArrayList, which has to stay for existing callers.

buildRows takes the groups and hosts as parameters rather than reading the fields. That lets replaceItems build the rows of a finished load before it assigns anything. The order matters because buildRows checks each group and each host for null and can throw. If the swap came first, such a failure would leave the builder holding a pair it cannot turn into rows, and every later getItems would fail too.

Within buildRows I give the host section the same shape as the group section: collect the containers, then add the header and the containers if there are any. The present loop adds the header from inside, and sets the variable to null to remember that it has done so. Since the loop has to be pointed at a new target anyway, the plainer form leaves the target list written to in two matching blocks. The result is identical: no hosts means no hosts header, and otherwise the header comes directly before the first host.

At the top level the hosts come from getItemsForBaseAdapter. I keep copying them into the local list instead of storing the adapter's list as the field. The adapter might reuse or alter that list, and holding on to it would bring back the same sharing on the input side. The filters do not move: inside a group only groups whose parent equals the requested id are kept, and at the top level only groups without a parent.

The public surface is unchanged. loadItems still takes a Long and returns a raw ArrayList, and getItems keeps its signature. ContainersSearchPresenter passes the result of loadItems directly through its own filters, so it receives the same rows in the same order. HostSelectionPresenter constructs the builder with the two adapters, and that constructor keeps its parameters.

One caller habit would notice the difference: keeping the first list and expecting it to refresh itself after another load. Such code must use the returned value from now on. That is the intent of the work, but how HostSelectionPresenter treats its result still has to be checked. Independence also covers only the list itself. The containers are new for each build, while the Host and GroupDBModel objects inside them are still shared between builds of the same load.

Calling getItems before any load still gives an empty list, because the constructor continues to start with an empty hostItems and groupItems. The cost is two more short-lived lists per build, in place of reusing a backing array, which is small next to reading the database. I do not claim thread safety: the two assignments are separate, and calls from several threads would still need coordination outside.

Tests should pin down the contract rather than the mechanism. Load one group, keep the result, load another, and assert that the first list still has its original rows and that the two are different objects. Call getItems twice, clear one result, and assert that the other is intact. Make a host load throw after a successful load and assert that getItems still gives the earlier rows. Finally, cover the four combinations of empty and non-empty sections, so that the header rules are fixed for both.

@@ -2,8 +2,9 @@
  * Builds the flat row list for a hosts screen. loadItems fills the group and host lists either for
  * one parent group or for the top level, and buildRows turns them into header and item containers.
  * Groups come first under their own header, then hosts under theirs, and each header appears only
- * when its section has rows. getItems returns the same rows list on every call, cleared and
- * refilled each time, so a list a caller still holds changes on the next load.
+ * when its section has rows. loadItems and getItems return a new rows list on every call, so a
+ * list a caller still holds keeps its rows whatever is loaded later. A load takes effect only when
+ * it has finished; if it fails, the contents of the load before stay current.
  */
 package sync3;
 
@@ -32,13 +33,12 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private final GroupDBAdapter groupDBAdapter;
    private final HostsDBAdapter hostsDBAdapter;
-   private final ArrayList<GroupDBModel> groupItems;
-   private final ArrayList<Host> hostItems;
    /**
-    * Holds a mix of HeaderContainer, GroupContainer and HostContainer objects, hence the raw list
-    * type.
+    * The groups and hosts of the last finished load. The two lists are replaced together and are
+    * never changed in place.
     */
-   private final ArrayList rows;
+   private ArrayList<GroupDBModel> groupItems;
+   private ArrayList<Host> hostItems;
    public static final int INITIAL_CAPACITY = 8;
 
    public HostsGroupsListBuilder(GroupDBAdapter groupDBAdapter, HostsDBAdapter hostDBAdapter) {
@@ -48,17 +48,20 @@
       this.hostsDBAdapter = hostDBAdapter;
       this.groupItems = new ArrayList<>();
       this.hostItems = new ArrayList<>();
-      this.rows = new ArrayList();
    }
 
-   private final void buildRows() {
-      this.rows.clear();
+   /**
+    * Builds a new list on every call. It holds a mix of HeaderContainer, GroupContainer and
+    * HostContainer objects, hence the raw list type.
+    */
+   private final ArrayList buildRows(List<GroupDBModel> groups, List<Host> hosts) {
+      ArrayList rows = new ArrayList();
       String groupsTitle = TermiusApplication.getAppContext().getResources().getString(R.string.section_header_groups);
       Intrinsics.checkNotNullExpressionValue(groupsTitle, "getString(...)");
       HeaderContainer groupsHeader = new HeaderContainer(groupsTitle);
       ArrayList groupRows = new ArrayList();
 
-      for (GroupDBModel group : this.groupItems) {
+      for (GroupDBModel group : groups) {
          Intrinsics.checkNotNull(group);
          groupRows.add(new GroupContainer(group));
       }
@@ -66,8 +69,8 @@
       // For example, two groups give [groups header, g1, g2]; with no groups, neither the header
       // nor any group row is added.
       if (!groupRows.isEmpty()) {
-         this.rows.add(groupsHeader);
-         this.rows.addAll(groupRows);
+         rows.add(groupsHeader);
+         rows.addAll(groupRows);
       }
 
       // With no hosts the loop below never runs, so this header is built but never added.
@@ -75,22 +78,30 @@
       Intrinsics.checkNotNullExpressionValue(hostsTitle, "getString(...)");
       HeaderContainer hostsHeader = new HeaderContainer(hostsTitle);
 
-      for (Host host : this.hostItems) {
-         // The hosts header is added once, right before the first host.
-         if (hostsHeader != null) {
-            this.rows.add(hostsHeader);
-            hostsHeader = null;
-         }
+      ArrayList hostRows = new ArrayList();
 
+      for (Host host : hosts) {
          Intrinsics.checkNotNull(host);
-         this.rows.add(new HostContainer(host));
+         hostRows.add(new HostContainer(host));
       }
 
+      // The hosts header is added once, right before the first host.
+      if (!hostRows.isEmpty()) {
+         rows.add(hostsHeader);
+         rows.addAll(hostRows);
+      }
+
+      return rows;
    }
 
+   /**
+    * Loads the contents of one group, or of the top level, and returns their rows in a new list.
+    * If loading fails, getItems still answers with the contents of the load before.
+    */
    public final ArrayList loadItems(Long parentGroupId) {
-      this.groupItems.clear();
-      this.hostItems.clear();
+      // Everything is collected here first; the fields are not touched until both are complete.
+      ArrayList<GroupDBModel> groups = new ArrayList<>();
+      ArrayList<Host> hosts = new ArrayList<>();
       // Null and -1 both select the top level; any other id lists the contents of that one group.
       if (parentGroupId != null && parentGroupId.longValue() != -1L) {
          Iterable groupsByParent = this.groupDBAdapter.getItemsListByGroupId(parentGroupId);
@@ -100,12 +111,11 @@
             // The adapter's rows are filtered again, so only groups whose parent id equals the
             // requested id are kept.
             if (Intrinsics.areEqual(group.getParentGroupId(), parentGroupId)) {
-               this.groupItems.add(group);
+               groups.add(group);
             }
          }
 
          Iterable hostsByGroup = this.hostsDBAdapter.getItemsListByGroupId(parentGroupId);
-         ArrayList<Host> hosts = new ArrayList<>();
          Intrinsics.checkNotNull(hostsByGroup);
          Iterator iterator = hostsByGroup.iterator();
 
@@ -119,8 +129,7 @@
             }
          }
 
-         this.hostItems.addAll(hosts);
-         return this.getItems();
+         return this.replaceItems(groups, hosts);
       }
 
       Iterable notDeletedGroups = this.groupDBAdapter.getItemListWhichNotDeleted();
@@ -130,22 +139,33 @@
          // At the top level only groups without a parent are listed; nested groups appear when
          // their parent id is passed in.
          if (group.getParentGroupId() == null) {
-            this.groupItems.add(group);
+            groups.add(group);
          }
       }
 
+      // Copied, so the builder never holds on to a list that belongs to the adapter.
       List<Host> baseHosts = this.hostsDBAdapter.getItemsForBaseAdapter();
-      this.hostItems.addAll(baseHosts);
-      return this.getItems();
+      hosts.addAll(baseHosts);
+      return this.replaceItems(groups, hosts);
    }
 
    /**
-    * Rebuilds the rows from the current group and host lists on every call, so the result reflects
-    * the last loadItems.
+    * Makes the result of a finished load current and returns its rows.
+    */
+   private final ArrayList replaceItems(ArrayList<GroupDBModel> groups, ArrayList<Host> hosts) {
+      // The rows are built before the swap, so a failure there keeps the previous contents too.
+      ArrayList loadedRows = this.buildRows(groups, hosts);
+      this.groupItems = groups;
+      this.hostItems = hosts;
+      return loadedRows;
+   }
+
+   /**
+    * Builds the rows from the current group and host lists on every call, so the result reflects
+    * the last loadItems that finished. The returned list belongs to the caller.
     */
    public final ArrayList getItems() {
-      this.buildRows();
-      return this.rows;
+      return this.buildRows(this.groupItems, this.hostItems);
    }
 
    public static final class Companion {
